The settings screen tests cover only the happy paths. Mode 3 is never checked for greying out the photo rows the way mode 2 greys out the video rows. Cancelling the picker is never shown to keep the old value and send nothing. The video resolution picker is never exercised. Tapping a disabled switch is never shown to leave it alone. The tests also have no clean way to prove that a command was *not* sent. These gaps matter because each one is a way the app could silently change a camera setting the user did not choose.

The test class opens the settings activity the way the live view does: a mode, a map of setting values and a firmware version. It then checks rows, dialogs and the commands the stand-in camera logs. Every current case proves that something happens. A value shows, a picker opens at the right position, OK sends `1002&par=4`, or a switch sends `par=0` and `par=1`. Only two places check that something does *not* happen. The first test taps a disabled video row and asserts no dialog appeared. The video-mode test drains `CommandTask` with an empty task and compares the whole log to `[custom=1&cmd=1003]`.

The first gap is symmetry. `rowsShowPassedValuesAndOtherModeIsDisabled` opens mode 2 and checks four things: the photo row is enabled, the video rows and a video switch are disabled, the video header is white, and the photo header is coloured. Nothing checks the reverse for mode 3. An activity that only knew how to disable the video group, or that coloured headers by a fixed rule, would pass every test today. I want a mode 3 case:
- open with `1002=2` and `2002=5`
- assert both rows still show "8M" and "1080 16:9,60"
- assert the photo resolution row and the photo date stamp switch are disabled, and the video row is enabled
- assert the photo header is white and the video header is not
- tap the disabled photo row and assert `ShadowDialog.getLatestDialog()` is still null

The values shown by disabled rows are already pinned in mode 2, where the disabled video row reads "1080 16:9,60". So asserting the same of the disabled photo row in mode 3 is consistent with what the activity already does.

The second gap is the picker's negative path. `pickerOpensAtValueAndOkSendsChoice` moves the wheel to 4 and presses `btn_ok`. Nobody checks what happens if the user moves the wheel and then backs out. I do not want to guess at a cancel button id that the layouts may not have, so I call `Dialog.cancel()`. That is the same path the system back key and an outside touch take, and it dismisses the dialog even when the dialog is not cancelable.

After the cancel, the row must still read "8M" and no `1002&par` command may reach the camera. Opening the picker again must start at position 2 again, not at the abandoned 4. That proves the wheel is positioned from the row's value on each show. With the wheel at 4, OK produces `custom=1&cmd=1002&par=4` and the row "3M". Cancel must produce neither.

Proving absence is the awkward part, and it is why I first give the class a small pair of helpers. `awaitCommand` polls until a query appears, which cannot express "never appears". The video-mode test already holds the answer inline: submitting an empty task to `CommandTask.getInstance().executeNetworkTask` and calling `get()` returns only after the earlier tasks have run, because the executor runs them in order. That test's exact log comparison relies on the same ordering.

I lift that line into `drainCommands()`. I then add `assertNoCommand(query)`, which drains and then checks that no entry of `camera.commands` starts with `"custom=1&cmd=" + query`. I use a prefix rather than an exact match so that `1002&par` covers every value, not only the one the test happens to have in mind. The video-mode test then calls `drainCommands()` instead of the inline expression. Its comment is reworded to match, and its exact-log assertion stays as it is.

The drain only helps if the command was handed to `CommandTask` before the empty task. `tap` already idles the main looper after the touch events, so any click handler has run and submitted its work by the time the drain starts. `Dialog.cancel()` is synchronous, so the same holds there.

The third gap is the video resolution picker, which no test opens. The new case:
- opens mode 3 with `2002=5`
- taps the video resolution row
- asserts the shared wheel opens at position 5
- moves it to 4 and presses OK
- asserts the dialog closes, the row no longer reads "1080 16:9,60", and `2002&par=4` reaches the camera

I do not assert the new row text by name. Nothing in the present tests fixes which resolution sits at index 4 of the video list, and guessing a label would make the test fragile for no gain. The command and the fact that the label changed are what matter. Position 4 is safe because the list has at least six entries, given that 5 is already a valid value.

The fourth gap concerns disabled switches. The switches test notes that `performClick` toggles a `Switch` synchronously. That same method ignores the enabled state, so it cannot show that a disabled switch is inert. A real tap through `tap()` does honour it. A disabled clickable view consumes the touch but never posts a click.

So I open mode 2 with `2008=1` and take the video date stamp switch, which the first test already shows is disabled in mode 2. I assert it is disabled and checked. After a tap it must still be checked, and `assertNoCommand("2008&par")` must pass. Without this, a settings row that wired its switch listener without regard to mode could send date stamp changes for the inactive mode.

While in the switches test, I also sharpen it a little. It clicks the checked switch and only waits for `par=0` to arrive. It never checks that the switch itself now shows unchecked, so the UI could drift from the command. One `assertFalse(on.isChecked())` after the click closes that without loosening anything.

I considered folding the mode 3 checks into the existing first test as a loop over modes, as the switches test does. The mode 2 and mode 3 expectations differ in which rows, switch and header to check. A loop would need a table of six ids per case and would bury the assertions. Two plain tests read better and fail with clearer names.

I also considered checking absence by clearing `camera.commands` and comparing to an expected list, as the video-mode test does. That works only when every other command is known exactly. In photo mode the 1003 capacity query is sent on open, and possibly again on a change. A prefix check is narrower and does not break when unrelated queries are added.

Edge cases:
- A repeated dialog in the cancel test: if the activity reuses one dialog object, `getLatestDialog()` returns the same instance. The position assertion still holds as long as the wheel is set on show.
- Robolectric resets `ShadowDialog` between tests, so the null check in the mode 3 test is not disturbed by dialogs from other tests.
- No new imports are needed. `Dialog`, `Switch`, `WheelPicker`, `ShadowDialog` and `CommandTask` are already in use.

@@ -87,6 +87,22 @@
         // Commands reach the camera asynchronously, so this waits until the log contains the exact
         // decoded query; a root request is logged as its query alone.
         TestCamera.await(() -> camera.commands.contains("custom=1&cmd=" + query));
+    }
+
+    /** Returns once every command handed to CommandTask so far has reached the camera. */
+    private static void drainCommands() throws Exception {
+        // CommandTask runs its tasks in order, so an empty task finishing means all earlier ones
+        // have finished too.
+        CommandTask.getInstance().executeNetworkTask(() -> { }).get();
+    }
+
+    private void assertNoCommand(String query) throws Exception {
+        // Absence cannot be awaited, so the queue is drained first and then the whole log is read;
+        // the query is a prefix, so "1002&par" rules out every value of 1002.
+        drainCommands();
+        for (String c : camera.commands) {
+            assertFalse(c, c.startsWith("custom=1&cmd=" + query));
+        }
     }
 
     private static int color(View v) {
@@ -117,6 +133,22 @@
     }
 
     @Test
+    public void videoModeDisablesPhotoRows() throws Exception {
+        // The mirror of mode 2: the photo rows keep their values but are disabled, and the photo
+        // group header is the white one.
+        SettingsActivity a = open(3, 1002, 2, 2002, 5);
+        assertEquals("8M", right(a, R.id.item_photo_resolution));
+        assertEquals("1080 16:9,60", right(a, R.id.item_video_resolution));
+        assertTrue(a.findViewById(R.id.item_video_resolution).isEnabled());
+        assertFalse(a.findViewById(R.id.item_photo_resolution).isEnabled());
+        assertFalse(a.findViewById(R.id.item_photo_date_stamp).findViewById(R.id.sw_item).isEnabled());
+        assertEquals(Color.WHITE, color(a.findViewById(R.id.item_group_photo)));
+        assertFalse(Color.WHITE == color(a.findViewById(R.id.item_group_video)));
+        tap(a.findViewById(R.id.item_photo_resolution));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pickerOpensAtValueAndOkSendsChoice() throws Exception {
         // The camera's own value matches the passed one, so its 1003 capacity reply is counted at
         // 8M.
@@ -138,6 +170,26 @@
         assertEquals("3M", right(a, R.id.item_photo_resolution));
         awaitCommand("1002&par=4");
         TestCamera.await(() -> right(a, R.id.item_photo_available_number).equals("8799"));
+    }
+
+    @Test
+    public void pickerCancelKeepsValueAndSendsNothing() throws Exception {
+        camera.settings.put(1002, 2);
+        SettingsActivity a = open(2, 1002, 2);
+        tap(a.findViewById(R.id.item_photo_resolution));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker wheel = dialog.findViewById(R.id.wheelPicker);
+        wheel.setSelectedItemPosition(4);
+        // cancel() is the path taken by the back key and an outside touch; the moved wheel must
+        // neither change the row nor reach the camera.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("8M", right(a, R.id.item_photo_resolution));
+        assertNoCommand("1002&par");
+        // Reopening starts from the row's value again, not from the abandoned position.
+        tap(a.findViewById(R.id.item_photo_resolution));
+        WheelPicker again = ShadowDialog.getLatestDialog().findViewById(R.id.wheelPicker);
+        assertEquals(2, again.getCurrentItemPosition());
     }
 
     @Test
@@ -159,12 +211,27 @@
             // performClick toggles a Switch synchronously, so no looper drain is needed; the
             // commands still arrive later, hence the waits.
             on.performClick();
+            assertFalse(on.isChecked());
             a.findViewById(second).findViewById(R.id.sw_item).performClick();
             // Both cases share one camera and the check is containment in the whole log, so the
             // order of the two commands is not tested.
             awaitCommand(c[1] + "&par=0");
             awaitCommand(c[2] + "&par=1");
         }
+    }
+
+    @Test
+    public void disabledSwitchIgnoresTapAndSendsNothing() throws Exception {
+        // Mode 2 disables the video date stamp switch; passed as 1 it starts checked.
+        SettingsActivity a = open(2, 2008, 1);
+        Switch sw = a.findViewById(R.id.item_video_date_stamp).findViewById(R.id.sw_item);
+        assertFalse(sw.isEnabled());
+        assertTrue(sw.isChecked());
+        // A real tap, unlike performClick, honours the disabled state, so the switch stays on and
+        // no date stamp command is sent.
+        tap(sw);
+        assertTrue(sw.isChecked());
+        assertNoCommand("2008&par");
     }
 
     @Test
@@ -183,10 +250,26 @@
         SettingsActivity photo = open(2);
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
-        // Waits on an empty task given to CommandTask.getInstance() before reading the log; the
-        // expected log holds only the 1003 capacity query, so photo mode sends no live-view
-        // command on open or back.
-        CommandTask.getInstance().executeNetworkTask(() -> { }).get();
+        // Drains CommandTask before reading the log; the expected log holds only the 1003 capacity
+        // query, so photo mode sends no live-view command on open or back.
+        drainCommands();
         assertEquals("[custom=1&cmd=1003]", camera.commands.toString());
     }
+
+    @Test
+    public void videoPickerOpensAtValueAndOkSendsChoice() throws Exception {
+        SettingsActivity a = open(3, 2002, 5);
+        tap(a.findViewById(R.id.item_video_resolution));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WheelPicker wheel = dialog.findViewById(R.id.wheelPicker);
+        // The wheel opens at 5, the row's "1080 16:9,60"; OK on position 4 changes the row and
+        // sends 2002 with par=4.
+        assertEquals(5, wheel.getCurrentItemPosition());
+        wheel.setSelectedItemPosition(4);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("1080 16:9,60".equals(right(a, R.id.item_video_resolution)));
+        awaitCommand("2002&par=4");
+    }
 }
